An INTEGER value can only be compared with another INTEGER. Put one on the left of a comparison with a SMALLINT, TINYINT or BIT value and it is rejected as an incompatible type, although each of those always has an exact int equivalent. Mixed comparisons like these should work: whole numbers compare by value, and BIT counts as 0 for false and 1 for true. Types that could lose something on the way to int, such as BIGINT, DOUBLE, DECIMAL or character types, must still be refused with the same error, and INTEGER against INTEGER must give the same answers as today.

The rule that blocks these comparisons is the first test in compare: if the right operand's m_javaType is anything other than Types.INTEGER, the method throws LDAPSQL_INCOMPATIBLE_TYPE_COMPARE. Only after that does it cast the operand to ValueInteger and read m_value directly. The check therefore does two jobs at once. It keeps out types that cannot be compared sensibly, and it protects the cast. The second job is what makes it stricter than it needs to be, because a SMALLINT is perfectly comparable with an int but is presumably not an instance of ValueInteger.

The class already has a way round the cast. setValue(Value) takes any Value and asks it for getInt, and the comment there spells out what that does: a double is truncated, text is parsed, and a bit becomes 0 or 1. So the conversion I need exists on the base type and is already used from this class. What is missing is a decision about which source types may go through it when the question is ordering and not assignment.

That decision has to be narrower than assignment. Truncating on assignment is a conversion the caller asked for; truncating inside a comparison gives a wrong answer without any sign of it. If compare simply called getInt on everything, INTEGER 2 against DOUBLE 2.7 would read 2 on both sides and report equality. A query filter or a sort built on that would be quietly incorrect, which is worse than the exception we have now.

So the criterion I settle on is whether every value of the type has an exact int equivalent. INTEGER, SMALLINT and TINYINT qualify by range. BIT qualifies because it only has two states and getInt maps them to 0 and 1. BIGINT does not, since it can hold numbers beyond an int. The floating and decimal types do not, because of their fractions. Character types do not, because their text need not be a number at all, and a comparison that fails or succeeds depending on the row would be unpleasant to explain to anybody.

I considered going further and comparing against DOUBLE or DECIMAL by widening this side instead, through getDouble or getBigDecimal. It is a reasonable thing to want, but it raises questions of its own, such as how NaN orders and whether a decimal scale matters for equality. It also depends on how those other classes expose their contents, which would have to be checked first. The exact types need none of that, so they make a complete step by themselves, and the wider ones stay refused exactly as before.

With concrete values: today INTEGER 5 compared with SMALLINT 7 fails the type test and throws. Under the new rule SMALLINT is accepted, getInt yields 7, and the three-way test returns -1. INTEGER 1 against a true BIT also throws today; afterwards the bit reads as 1 and the result is 0. INTEGER 2 against DOUBLE 2.7 throws before and after, with the same error code.

For INTEGER against INTEGER nothing should move. The operand's getInt returns the same number that the cast and field read give now, and the three-way test that follows stays as it is. It already avoids subtraction, so extreme operands remain safe: MAX_VALUE against -1 gives 1. A narrower right operand brings no new overflow risk either, because it is widened to int before anything is compared.

BIT deserves a second thought, because this class has two notions of truth. getBoolean calls any non-zero number true, so INTEGER 2 reads as true. The comparison treats a true bit as the number 1, so INTEGER 2 is greater than a true bit and not equal to it. I prefer the numeric reading here, since collapsing every non-zero integer to 1 would break ordering: 2 and 3 would both equal true while differing from each other. The difference is easy to trip over, so it belongs in a comment beside getBoolean.

The set of accepted types goes into a small private method with a switch over the java.sql.Types constants, with the reasons for the refusals next to the default branch. A chain of inequalities inside compare would do the same work, but the list is the real content of this change, and someone adding a type later should meet the reasoning at the point where they would add it. The header comment that says the class compares only with INTEGER becomes false and has to be reworded too.

One limit remains, and it is about direction. This covers an INTEGER on the left. When a SMALLINT is on the left, the outcome belongs to that type's own compare, which probably applies a similarly strict check and would need its own change to be symmetric. Callers do build INTEGER values from computed data, such as aggregate results and column precision, so the left-hand case is worth having alone. Whether the evaluator screens operand types before it calls compare still has to be checked.

Tests should pin the three outcomes for each newly accepted type, including a negative SMALLINT and both states of BIT, with INTEGER 2 against true giving 1. They should keep INTEGER pairs at the extremes, MIN_VALUE against MAX_VALUE in both orders. Most important are the refusals: BIGINT, DOUBLE, DECIMAL and a character value holding digits must all still throw the incompatible comparison error, even where the particular value would fit an int, because the rule is about the type and never about the row.

@@ -1,6 +1,7 @@
 /*
  * Holds an int as an INTEGER value. It widens to long, float, double and BigDecimal, range-checks
- * narrowing to byte and short, and compares only against other INTEGER values.
+ * narrowing to byte and short, and compares against the types that always convert to int exactly:
+ * INTEGER, SMALLINT, TINYINT and BIT.
  */
 package com.novell.sql;
 
@@ -10,6 +11,12 @@
 
 /**
  * INTEGER
+ *
+ * As the left operand of a comparison, an INTEGER accepts these right operands:
+ *   INTEGER, SMALLINT, TINYINT - compared by number
+ *   BIT                        - false counts as 0, true counts as 1
+ * Any other type is refused, because reading it as an int could change or reject its value and
+ * so give a wrong order.
  */
 class ValueInteger extends Value implements LDAPSQLExceptionCodes  {
 
@@ -26,7 +33,8 @@
 
     public void setValue(Value value) throws SQLException  {
         // Uses the source's getInt: a ValueDouble truncates (2.7 gives 2), a ValueChar parses its
-        // text, and a ValueBit gives 0 or 1.
+        // text, and a ValueBit gives 0 or 1. Assignment accepts such lossy sources; compare does
+        // not.
         m_value = value.getInt();
     }
 
@@ -36,11 +44,19 @@
         m_value = -m_value;
     }
 
+    /**
+     * Orders this value against another one by number.
+     *
+     * @param toValue an INTEGER, SMALLINT, TINYINT or BIT value
+     * @return -1, 0 or 1 when this value is less than, equal to or greater than toValue
+     * @throws SQLException if toValue is of any other type
+     */
     public int compare(Value toValue)  throws SQLException {
-        if (toValue.m_javaType != Types.INTEGER) {
+        if (!isExactAsInt(toValue.m_javaType)) {
             throw Errors.sqlException(LDAPSQL_INCOMPATIBLE_TYPE_COMPARE);
         }
-        int other = ((ValueInteger)toValue).m_value;
+        // Only exact types get this far, so getInt neither truncates nor parses here.
+        int other = toValue.getInt();
         // A three-way test instead of subtraction, which could overflow for operands such as
         // MAX_VALUE against -1.
         return (m_value < other) ? -1 : ((m_value == other) ? 0 : 1);
@@ -85,6 +101,8 @@
     }
 
     public boolean getBoolean() {
+        // Any non-zero value is true here. compare is stricter: it takes a true BIT as the number
+        // 1, so an INTEGER 2 is greater than true, not equal to it.
         if (m_value == 0) {
             return false;
         } else {
@@ -100,4 +118,22 @@
         return new Integer(m_value);
     }
 
+    /**
+     * Tells whether every value of the given java.sql.Types type has an exact int equivalent.
+     * The answer depends on the type alone, never on the value at hand.
+     */
+    private static boolean isExactAsInt(int javaType) {
+        switch (javaType) {
+            case Types.BIT:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return true;
+            default:
+                // BIGINT can exceed an int, the floating and decimal types can carry a fraction
+                // (2 would equal 2.7 once truncated), and text need not be a number.
+                return false;
+        }
+    }
+
 }
